The visibility helpers can only switch a view on or off in one step, so parts of a card that come and go while the user watches pop in and out. We want the same null-safe helpers in a softly fading form, with a standard or a chosen duration. A fade must leave the view's own alpha untouched, turn round smoothly when reversed, and switch at once for views not on screen. The existing instant helpers, and setting an alpha, must win over a running fade. Callers also need to ask whether a view is staying visible, and to settle all fades inside a card.

Every visibility helper here ends in the two-argument setVisibility, which compares getVisibility() with the wanted value and calls the platform setter when they differ. That is right for binding a card, but it is the only thing on offer. When PushToTalkView hides its counter and icon, or IceboardButtonCardView hides its button, the part vanishes between two frames. A caller who wants something softer has to write an animation by hand, with its own null check, and that null check is exactly what this class exists to spare callers.

The hard part is not animating alpha but living together with the existing setters. While a view fades out it has to stay VISIBLE to the platform, or nothing would be drawn. The present guard in setVisibility would then be wrong: asked for VISIBLE in the middle of a fade-out, it sees VISIBLE already, does nothing, and a moment later the fade hides a view that was just asked to be shown. So the fades cannot simply sit beside the old setters; setVisibility has to know about them.

I therefore keep a record of running fades by view, holding for each the visibility it leads to, the alpha the view had before, and its animator. setVisibility first takes any such record off the view, cancels the animator and gives the old alpha back, and only then does the comparison it does today. With no fade running, the lookup finds nothing and the outcome is the one callers get now, including no platform call when the visibility already matches.

Since all the boolean and single-view helpers go through that one method, they gain the right behaviour without being touched. I put the fading forms next to their instant counterparts: one for many views with GONE, one with INVISIBLE, one each for show and hide. All of them lead to a single fadeVisibility method, so the rules are written once.

I considered the view's own animate() object, which would need no animator of mine. It is shared by everyone who animates that view, though, so cancelling it would also stop a translation or scale that some other code has started. A separate ObjectAnimator on View.ALPHA touches only alpha. Storing the record as a view tag is the other obvious choice, but a keyed tag needs a resource id, which would drag a resource file into a change that belongs in one class.

A static map that holds views needs care about leaks. An entry is removed when its fade ends or is taken over, and a fade lasts only for its finite duration, the platform's short animation time unless the caller passes another. I use a concurrent map because the plain setters may well be called on views that are being inflated away from the main thread, and those calls now read the map too. Starting a fade remains a main-thread matter, as with any animator.

Take a visible button on screen with alpha 0.5. Today hide() makes it GONE at once and its alpha stays 0.5. The fading form leaves it VISIBLE, runs alpha from 0.5 to 0, then makes it GONE and puts alpha back to 0.5. Restoring matters because otherwise a later plain show() would make the button VISIBLE with alpha 0, present in the layout but impossible to see.

Now reverse it halfway, with alpha at 0.2. The new request takes over the old record, keeps 0.5 as the resting alpha, and animates from 0.2 up to 0.5 with no jump. Reading the resting alpha from the view at that moment would be a mistake: it would treat 0.2 as the view's own value, and each interruption would leave the part a little fainter. If a plain show() arrives at that same point instead, the fade is cancelled and the button is VISIBLE with alpha 0.5 straight away.

setAlpha needs its own rule, since CardPullUpAnimator drives an image's alpha from its progress. If a fade ran on the same view, two writers would fight over one property, and the fade would finally write back an older value. The caller's explicit alpha should win, so setAlpha first brings a running fade to its destination and then applies the given value. A view that was fading out becomes hidden at that moment, which is where it was going anyway.

Not every request deserves an animation. Going between GONE and INVISIBLE has nothing to draw, and a view that is detached, or whose parent is not shown, has nobody watching. In those cases, and for a duration of zero or less, fadeVisibility falls back to setVisibility. That also makes the fading helpers safe inside binding code: a card prepared before it is attached simply gets its final state. I test attachment and the parent rather than whether the view has been laid out, because a part that starts out GONE may never have been laid out and would then miss its first fade-in.

Because getVisibility() answers VISIBLE all through a fade-out, code that toggles a part needs another question to ask. isVisible answers from the destination of a running fade, so it turns false as soon as the fade-out begins. A null view is not visible. The same destination check keeps a repeated request for the same outcome from restarting a fade that is already on its way.

Recycling is the other gap. A card may be reused while one of its parts is still fading, and its next binding may not touch that part. finishFades takes a root and settles each fade on a view in its subtree, walking up the parents from each fading view. Only a handful of fades are likely to run at once, so this is cheaper than walking down the whole card.

Some limits remain. Code that calls the platform's setVisibility directly goes round the record. If it hides a view during a fade-in, settling leaves it hidden, because I only apply the destination to a view that is still VISIBLE; if it shows a view during a fade-out, the fade still hides it. A view that is fading out can also still be tapped for that short time, so a handler that must run only once has to guard itself.

Tests should pin down the interplay more than the animation curve: a completed fade-out ends GONE with alpha 0.5 when it began at 0.5; reversing at 0.2 still ends at 0.5; a plain show during a fade-out leaves the view VISIBLE after the original duration has passed; setAlpha during a fade-out leaves it hidden with the given alpha. Registration before the animator starts deserves a case with system animations switched off, where the end comes almost immediately. A detached view should reach its visibility within the call itself, and a null view should pass through every new helper quietly.

@@ -1,5 +1,8 @@
 package zen;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -7,25 +10,42 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Null-safe view setters: each one does nothing for a null view, so a card can set every part of its layout whether
  * the layout has that part or not. Visibility helpers: true = VISIBLE, false = GONE (or INVISIBLE where the name says).
+ * The set, show and hide helpers switch at once and end a running fade; the fade helpers get there softly and leave the
+ * view with the alpha it had before. A view that is fading out is still VISIBLE to the platform: ask
+ * {@link #isVisible(View)} where it is heading.
  */
 public final class ViewUtils {
 
+    /**
+     * The fades that are running, by view. An entry goes when its fade ends, so no view is held longer than that.
+     * Concurrent, since the plain setters look in here too and may work on views inflated off the main thread.
+     */
+    private static final ConcurrentMap<View, Fade> FADES = new ConcurrentHashMap<>();
+
     private ViewUtils() {
     }
 
     // ---- visibility -----------------------------------------------------------------------------------------------
 
+    /** Switches at once. A running fade is dropped, and the view gets its own alpha back. */
     public static void setVisibility(View view, int visibility) {
-        if (view != null && view.getVisibility() != visibility) view.setVisibility(visibility);
+        if (view == null) return;
+        Fade fade = takeFade(view);
+        if (fade != null) view.setAlpha(fade.restAlpha);
+        if (view.getVisibility() != visibility) view.setVisibility(visibility);
     }
 
     public static void setVisible(View view, int visibility) {
@@ -41,6 +61,12 @@
         for (View v : views) setVisibility(v, visible ? View.VISIBLE : View.GONE);
     }
 
+    /** Like {@link #setVisibility(boolean, View...)}, with a fade. */
+    public static void fadeVisibility(boolean visible, View... views) {
+        if (views == null) return;
+        for (View v : views) fadeVisibility(v, visible ? View.VISIBLE : View.GONE);
+    }
+
     public static void setVisibleOrGone(boolean visible, View... views) {
         setVisibility(visible, views);
     }
@@ -50,6 +76,12 @@
         for (View v : views) setVisibility(v, visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /** Like {@link #setVisibleOrInvisible(boolean, View...)}, with a fade. */
+    public static void fadeVisibleOrInvisible(boolean visible, View... views) {
+        if (views == null) return;
+        for (View v : views) fadeVisibility(v, visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public static void setVisibilities(boolean visible, View... views) {
         setVisibility(visible, views);
     }
@@ -74,8 +106,124 @@
         setVisibility(view, View.VISIBLE);
     }
 
+    /** Like {@link #show(View)}, with a fade. */
+    public static void fadeIn(View view) {
+        fadeVisibility(view, View.VISIBLE);
+    }
+
     public static void hide(View view) {
         setVisibility(view, View.GONE);
+    }
+
+    /** Like {@link #hide(View)}, with a fade. */
+    public static void fadeOut(View view) {
+        fadeVisibility(view, View.GONE);
+    }
+
+    /** Whether the view is visible and stays so: a view that is fading out no longer counts, nor does null. */
+    public static boolean isVisible(View view) {
+        return view != null && settledVisibility(view) == View.VISIBLE;
+    }
+
+    // ---- fades ----------------------------------------------------------------------------------------------------
+
+    /** Fades the view to this visibility in the platform's short animation time. */
+    public static void fadeVisibility(View view, int visibility) {
+        if (view == null) return;
+        fadeVisibility(view, visibility, view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    /**
+     * Fades the view to this visibility. A fade the other way is turned round from where it is; a fade already on its
+     * way there goes on. A view nobody can see, or a duration of 0 or less, makes it switch at once.
+     */
+    public static void fadeVisibility(View view, int visibility, long durationMs) {
+        if (view == null || settledVisibility(view) == visibility) return;
+        if (durationMs <= 0 || !canFade(view, visibility)) {
+            setVisibility(view, visibility);
+            return;
+        }
+        Fade previous = takeFade(view);
+        Fade fade = new Fade(view, visibility, previous != null ? previous.restAlpha : view.getAlpha(), durationMs);
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        // Registered before the start: with animations switched off the end can follow at once.
+        FADES.put(view, fade);
+        fade.animator.start();
+    }
+
+    /** Brings every fade in the root's subtree (the root itself included) to its end now, as for a card to be reused. */
+    public static void finishFades(View root) {
+        if (root == null) return;
+        for (View v : FADES.keySet()) {
+            if (isInside(v, root)) finishFade(v);
+        }
+    }
+
+    /** The visibility the view has once a running fade is over. */
+    private static int settledVisibility(View view) {
+        int now = view.getVisibility();
+        Fade fade = FADES.get(view);
+        return fade != null && now == View.VISIBLE ? fade.visibility : now;
+    }
+
+    /** Whether there is anything to see of a fade: one end is VISIBLE, and the view's place is on screen. */
+    private static boolean canFade(View view, int visibility) {
+        if (visibility != View.VISIBLE && view.getVisibility() != View.VISIBLE) return false;
+        ViewParent parent = view.getParent();
+        return view.isAttachedToWindow() && (!(parent instanceof View) || ((View) parent).isShown());
+    }
+
+    private static boolean isInside(View view, View root) {
+        Object v = view;
+        while (v instanceof View) {
+            if (v == root) return true;
+            v = ((View) v).getParent();
+        }
+        return false;
+    }
+
+    /** Stops the view's fade where it is and returns it, or null if none runs. */
+    private static Fade takeFade(View view) {
+        Fade fade = FADES.remove(view);
+        if (fade != null) fade.animator.cancel();
+        return fade;
+    }
+
+    private static void finishFade(View view) {
+        Fade fade = takeFade(view);
+        if (fade != null) fade.settle();
+    }
+
+    /** One running fade: the visibility it leads to, and the alpha the view has outside the fade. */
+    private static final class Fade extends AnimatorListenerAdapter {
+        final View view;
+        final int visibility;
+        final float restAlpha;
+        final ObjectAnimator animator;
+
+        Fade(View view, int visibility, float restAlpha, long durationMs) {
+            this.view = view;
+            this.visibility = visibility;
+            this.restAlpha = restAlpha;
+            animator = ObjectAnimator.ofFloat(view, View.ALPHA, visibility == View.VISIBLE ? restAlpha : 0f);
+            animator.setDuration(durationMs);
+            animator.addListener(this);
+        }
+
+        /** Comes after a cancel too, but a fade that was taken off its view has no more say. */
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (FADES.remove(view, this)) settle();
+        }
+
+        /** A view hidden directly in the meantime stays hidden. */
+        void settle() {
+            if (view.getVisibility() == View.VISIBLE) view.setVisibility(visibility);
+            view.setAlpha(restAlpha);
+        }
     }
 
     // ---- text -----------------------------------------------------------------------------------------------------
@@ -154,7 +302,10 @@
     }
 
     public static void setAlpha(View view, float alpha) {
-        if (view != null) view.setAlpha(alpha);
+        if (view == null) return;
+        // Two writers of one alpha would flicker: a running fade goes to its end first.
+        finishFade(view);
+        view.setAlpha(alpha);
     }
 
     public static void setTranslationY(View view, float y) {
